The study count on free-course cards reads awkwardly. Round counts come out with a needless decimal: 20000 shows as "2.0w人学过" and 10000 as "1.0w人学过". Very large counts stay in units of ten thousand, so 123456789 becomes "12345.7w人学过", which is hard to take in at a glance. The count should read the way users expect. Drop a trailing ".0", and switch to "亿" once a count reaches a hundred million. A count that rounds up to a hundred million should read "1亿", not "10000w". Counts below ten thousand should keep showing as they do now.

Each card's count comes from the holder's `div(item.getStudyNum(), 10000, 1)`. That method turns both doubles into `BigDecimal` through `Double.toString` and divides with `ROUND_HALF_UP` to one decimal. It then checks a second division, rounded down, against 1. If the check passes, it returns the rounded double followed by "w". Otherwise it returns the integer part of the original value. So there is one unit, ten thousand. The shown number is a `double` joined to a string, which means it always prints at least one decimal place.

That last detail causes the first problem. For 20000 the quotient is 2.0, and `value + "w"` gives "2.0w", so the card reads "2.0w人学过". Every exact multiple of ten thousand carries a meaningless ".0". The second problem is that nothing above ten thousand changes unit. A count of 123456789 gives 12345.7 and the card shows "12345.7w人学过". That is five digits plus a decimal, where a reader expects something like "1.2亿".

The fix is a rewrite of the formatting rather than a tweak to `div`. `div` is built as a general divider. It takes `v2` and `scale` as parameters and guards against a negative scale, yet the only call passes 10000 and 1. A second unit does not fit that signature, and neither does the decision about which unit to use. I am replacing it with a method that takes only the count and owns the whole rule. One unit boundary sits at ten thousand and the next at a hundred million. These become `BigDecimal` constants on the adapter, beside one constant for the single decimal place. They live on the outer class because the holder is an inner, non-static class.

The new method parses the count the same way as before, via `Double.toString`, so values such as 9000.0 are taken as written. It then compares the parsed value against the two constants. Below ten thousand it returns `""+new Double(count).intValue()`, exactly as the old fallback did. Below a hundred million it divides by ten thousand and marks the result "w". From a hundred million on it divides by a hundred million and marks the result "亿". Both cases use `RoundingMode.HALF_UP` at one decimal, and this needs a new `java.math.RoundingMode` import. That import also replaces the deprecated `BigDecimal.ROUND_HALF_UP` constant.

The old threshold rounded the quotient down to one decimal and compared it with 1. For the values this card shows, that is the same as asking whether the count is at least ten thousand. So comparing the raw value with the ten-thousand constant keeps the boundary where it was: 9999 and 9990 still show whole, and 10000 is the first count shortened. This also means the old comment about 9990 rounding to 1.0 but truncating to 0.9 no longer describes a quirk. Nothing is rounded before that decision any more, so the comment goes together with the method.

To drop the ".0", the divide-and-round step moves into a small helper that returns the rounded `BigDecimal` with `stripTrailingZeros` applied. The caller prints it with `toPlainString`. Printing it plain matters: stripping zeros from 10.0 yields 1E+1, and a plain `toString` would show exponent notation, while `toPlainString` prints "10". Keeping the value as a `BigDecimal` all the way to the string also avoids a detour through `double`, whose own printing would put the decimal back.

Rounding creates one edge case. A count just under a hundred million can round up to a full ten thousand in the "w" unit. For 99999500, dividing by ten thousand gives 9999.95, which rounds half-up to 10000.0 and would print "10000w". The method therefore checks the rounded "w" value. If it has reached ten thousand, it falls through to the "亿" branch. There 99999500 divided by a hundred million is 0.999995, which rounds to 1.0 and prints "1亿". A count just below that, 99995000, gives exactly 9999.5 and stays "9999.5w", which is correct.

For a few examples, compare what the two versions show. 25000 shows "2.5w" before and after. 20000 changes from "2.0w" to "2w", and 10000 from "1.0w" to "1w". 123456789 changes from "12345.7w" to "1.2亿". If the count is an int, its largest value, 2147483647, moves from "214748.4w" to "21.5亿". Below the threshold nothing changes: 9999 and 9000 still read "9999" and "9000".

Negative counts should not occur, but they keep today's result. The old check could never reach 1 for a negative quotient, so -20000 returned "-20000". Under the new comparison -20000 is below ten thousand and returns "-20000" as well. `Double.toString` of NaN is still not a number `BigDecimal` accepts, so that input fails the way it did before. `getStudyNum` is probably an integer type that widens to `double`, so that path should never be hit. `Double.toString` uses exponent form for large values, for example "1.23456789E8", and the `BigDecimal` constructor parses that form correctly.

Other changes follow from this. The file header says the holder uses div to shorten into units of ten thousand marked "w". It needs to say that the count is shortened to "w" or "亿". The comment above the `setText` call in `bindData` gains the whole-number example next to the existing 25000 one, and the call passes only the count. The `//设置维小数` trailing remark stays. The holder is private and is built only in `onCreateViewHolder`. The fragment creates the adapter with its no-argument constructor and never reaches into the holder, so retiring `div` does not affect it.

A test should cover both sides of each boundary: 9999 and 10000, and 99995000 and 99999500. It should also cover 20000 and 10000 to confirm no ".0" remains, 25000 for a kept decimal, and 123456789 for the "亿" unit. One negative value would confirm it still prints whole.

@@ -1,8 +1,8 @@
 /*
  * Binds free-course entries to cards showing a cover, a title, a live badge and a study count. One
  * layout serves every row, so onCreateViewHolder always builds the same holder. The holder's
- * bindData reads each item and uses div to shorten the count into units of ten thousand marked
- * "w".
+ * bindData reads each item and uses formatStudyNum to shorten the count into units of ten
+ * thousand marked "w", or of a hundred million marked "亿", without a trailing ".0".
  */
 package com.elnemex.online.module.course.adapter;
 
@@ -20,10 +20,18 @@
 import com.elnemex.online.net.strategy.api.vo.course.FreeCourseListVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class CategoryDetailsAdapter extends AbstractAdapter<FreeCourseListVo> {
+
+    /** Counts below this are shown whole; from here on they are shortened to "w". */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** Counts from here on are shortened to "亿" instead of "w". */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /** Decimal places kept when a count is shortened. */
+    private static final int SHORT_SCALE = 1;
 
     /**
      * Looks up its views once in the constructor, so bindData only sets their contents.
@@ -45,29 +53,37 @@
         }
 
         /**
-         * Divides v1 by v2, rounded half-up to scale decimals. A quotient of at least 1 returns
-         * that quotient plus "w"; anything smaller returns v1's integer part. With v2 = 10000 and
-         * scale 1: 25000 gives "2.5w", 9999 gives "9999", and 9000 gives "9000".
+         * Shortens a study count for the card. Counts below ten thousand are shown whole. From
+         * ten thousand they are divided by ten thousand and marked "w", and from a hundred
+         * million they are divided by a hundred million and marked "亿". The shortened value is
+         * rounded half-up to one decimal and a trailing ".0" is dropped, so 9999 gives "9999",
+         * 20000 gives "2w", 25000 gives "2.5w" and 123456789 gives "1.2亿".
          */
-        public  String div(double v1, double v2, int scale) {
-            // A negative scale throws before any division is done.
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "The scale must be a positive integer or zero");
+        public String formatStudyNum(double count) {
+            // Building from Double.toString uses the decimal text of the double, so 9000.0
+            // compares and divides as written rather than as its binary expansion.
+            BigDecimal num = new BigDecimal(Double.toString(count));
+            if (num.compareTo(TEN_THOUSAND) < 0) {
+                // Below ten thousand the count is shown whole and intValue drops any fraction.
+                return ""+new Double(count).intValue();
             }
-            // Building from Double.toString uses the decimal text of each double, so 9000.0
-            // divides as written rather than as its binary expansion.
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
+            if (num.compareTo(HUNDRED_MILLION) < 0) {
+                BigDecimal inTenThousands = shorten(num, TEN_THOUSAND);
+                // Rounding can carry a count just below a hundred million up to "10000w", so
+                // such a count moves on to the next unit and 99999500 gives "1亿".
+                if (inTenThousands.compareTo(TEN_THOUSAND) < 0) {
+                    return inTenThousands.toPlainString() + "w";
+                }
+            }
+            return shorten(num, HUNDRED_MILLION).toPlainString() + "亿";
+        }
 
-            double value = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The threshold rounds down while the shown value rounds half-up, so 9990 over 10000
-            // rounds to 1.0 but truncates to 0.9 and returns "9990" rather than "1.0w".
-            if (b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue() >= 1){
-                return value + "w";
-            }
-            // Below the threshold, v1 is shown whole and intValue drops any fraction.
-            return ""+new Double(v1).intValue();
+        /**
+         * Divides num by unit, rounded half-up to SHORT_SCALE decimals, without trailing zeros.
+         * Callers print it with toPlainString, since stripping 10.0 leaves 1E+1.
+         */
+        private BigDecimal shorten(BigDecimal num, BigDecimal unit) {
+            return num.divide(unit, SHORT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
         }
 
 
@@ -85,8 +101,8 @@
                 gifview.setVisibility(View.GONE);
             }
             title.setText(item.getCourseName());
-            // For example, 25000 studies shows as "2.5w人学过".
-            peple_num.setText(div(item.getStudyNum(), 10000,1)+"人学过"); //设置维小数
+            // For example, 25000 studies shows as "2.5w人学过" and 20000 as "2w人学过".
+            peple_num.setText(formatStudyNum(item.getStudyNum())+"人学过"); //设置维小数
             showImage(item.getImages(), image);
         }
     }
